The shared test fixture answers every request for a given action with one fixed body, and it keeps only the latest form that was sent for each action. This makes several SDK paths impossible to test. We cannot check how it reacts when a call first fails and then succeeds. We cannot simulate an HTTP error status or a connection dropped mid-call. When a call is repeated, we cannot inspect what each attempt sent. Tests should be able to script one-off replies per action in order, and to read back the form of any individual attempt, without changing how today's tests behave.

The fixture's dispatcher takes the `ac` query parameter and files it under `String.valueOf(ac)`. It parses the URL-encoded body into a map, stores that map with `forms.put`, appends the key to `calls`, and then replies. The reply is the body from `answers` for that key, or `ok("{}")` when none is configured. A test therefore gets exactly one behaviour per action for the whole test, and once a second request for the same action arrives, the first request's form is overwritten and gone.

That leaves a real gap for an SDK whose interesting paths are about sequences. Login, order creation and role reporting all go through this server. What the SDK does when the first attempt errors and a later attempt succeeds cannot be expressed with a single map entry. Changing `answers` between two calls is racy, because the dispatcher runs on the server's thread. The test would have to know the exact moment the first request was served. Transport-level failures are not expressible at all: every reply is a 200 with a JSON body, so there is no way to return a 500 or to cut the connection.

What I want is a small per-action queue of one-off replies. A request for an action first takes the head of its queue. Only when the queue is empty or absent does it fall back to `answers`, and then to the `ok("{}")` default. A test can then say "the next `fusion_order` fails with 500" while leaving `answers.put("fusion_order", ok("{\"cno\":\"cno77\",\"amount\":\"6\"}"))` in place for the retry. Today both requests get the cno77 body. With the queue, the first gets a bare 500 and the second gets the cno77 body, and no timing is involved on the test side.

I keep the queues and the per-attempt history private and expose them through helpers. Subclasses already declare their own fields with short names. A protected field in the base with a common name could silently hide or be hidden by one of them. Private fields cannot collide. The helpers are `answerOnce` for a body, `failOnce` for an HTTP status, and `dropOnce` for a closed connection. All three feed one private method that does `computeIfAbsent` with a `ConcurrentLinkedQueue`. That queue type is the natural fit, since the test thread appends while the server thread polls. Repeated calls queue up in order, so three `answerOnce` calls serve three consecutive requests.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. The server only consults the start-of-connection policy through the dispatcher's peek, not through the response that `dispatch` returns. So an at-start policy returned from our custom dispatcher would not take effect. After-request is honoured from the dispatched response. It also means the request has already been read and recorded in `calls` and the history before the socket closes, which is what a test wants to assert on. If the SDK's HTTP client silently retries on a dropped connection, that retry probably shows up as a second entry in `calls` and is served by the next queued reply or by `answers`. The history makes that visible instead of hiding it.

In the dispatcher I introduce a local `key` for `String.valueOf(ac)` instead of repeating the call. The existing ordering becomes a documented guarantee. `forms` and the new history are both written before `calls.add`, so a test that awaits an action showing up in `calls` can immediately read its form. Only then is the queue polled. A `null` poll result, from an empty queue or from no queue for that action, falls through to exactly the old `answers`/default lines. So every test that never queues anything gets byte-for-byte the same replies as now.

The history is a `CopyOnWriteArrayList` per action, matching the other recorded collections, which are concurrent for the same cross-thread reason. The same `form` map instance goes into both `forms` and the history, so the latest entry of the history and `forms.get(ac)` are the same object. `forms` keeps its meaning, the latest request per action, and its comment stays true. I only extend the comment in the dispatcher to mention that history keeps every attempt.

Reading back goes through `sentForm(ac, index)` and a `sentData(ac, index)` overload. For example, with two `fusion_login` requests recorded, `forms.get("fusion_login")` and `sentData("fusion_login")` describe only the second. `sentForm("fusion_login", 0)` returns the first, and `sentData("fusion_login", 0)` decodes its Base64 `data`. For a missing attempt I fail through `assertTrue` with a message naming how many requests the action actually had. That reads better in a failing test than an `IndexOutOfBoundsException` or `NullPointerException`. The check covers a negative index and an action that was never requested, where the count is 0.

The existing single-argument `sentData(ac)` must keep its behaviour exactly. Its callers rely on it returning the decoded JSON of the latest request, for example when checking that `token` is non-empty or that `enc` is absent. I move the decoding into a private static `decodeData(form)` that both overloads share. The old method becomes a call on `forms.get(ac)`. With no recorded request, that map is null and `form.get("data")` throws the same `NullPointerException` as before. With no `data` field, the Base64 decoder still receives null and fails the same way. I reword its comment so it no longer names `forms.get` as the failing call, since the lookup and the dereference are now split across two methods.

Counting attempts is common enough in retry tests to deserve `callCount(ac)`, which is `Collections.frequency` over `calls`. I also add `awaitCalls(ac, count)`, which is just `await` with `callCount(ac) >= count`. That way a test can wait for the retry to actually happen before checking codes. It inherits `await`'s ten-second limit and returns at once when the condition already holds. I use `>=` rather than `==` so a client that makes an extra attempt does not turn a wait into a timeout. The test can then assert the exact count separately.

Edge cases I need to get right: queued replies for the `"null"` key work like any other, because the key is the same string the dispatcher files them under. Queued responses are consumed even if the test never looks at them. A reply left in the queue at the end of a test dies with the fixture instance, since JUnit creates a new instance per test and the server is shut down in `stopServer`. `failOnce` builds a response with only a status code, which has an empty body. The SDK probably treats that as a failed request rather than trying to parse JSON. That is exactly what a test should pin down.

The imports grow by `Collections`, `Queue`, `ConcurrentLinkedQueue` and `SocketPolicy`. All of these come from the standard library or from the mock web server package the fixture already depends on. I also extend the file's opening description so it mentions the per-action queue and the history, because otherwise it would describe the reply order incompletely.

Tests built on this should pin down a few things. A queued 500 for `fusion_order` followed by the configured answer leads to the cno77 order being used on the second attempt. A dropped login connection results in a failure code through `codes` rather than a hang. The retried request's `data` matches the first attempt's, compared via `sentData(ac, 0)` and `sentData(ac, 1)`. None of the existing assertions change, because none of them queue anything and the fallback path is unchanged.

@@ -2,8 +2,10 @@
  * Shared Robolectric fixture: before each test it fixes the device ANDROID_ID, starts a
  * MockWebServer whose dispatcher answers by the ac query parameter, and points
  * BaseApi.AW_DOMAIN_NAME at it, shutting the server down afterwards. The dispatcher records each
- * request's ac in calls and its decoded form in forms and replies from answers, so tests fill
- * answers, make a call, then read what was sent. The SDK callback stores every result code in
+ * request's ac in calls, its decoded form in forms (latest) and in a per-ac history (every
+ * attempt), and replies first from responses queued for that ac, one per request, then from
+ * answers; so tests fill answers or queue one-off replies such as an HTTP error or a dropped
+ * connection, make a call, then read what was sent. The SDK callback stores every result code in
  * codes and the last login bean. Helpers wait for background callbacks by idling the main looper,
  * toggle manifest meta-data, and find and click views.
  */
@@ -33,9 +35,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +48,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +67,10 @@
     protected final List<String> calls = new CopyOnWriteArrayList<>();
     /** ac -> 最近一次请求的表单字段 */
     protected final Map<String, Map<String, String>> forms = new ConcurrentHashMap<>();
+    /** ac -> 每一次请求的表单字段，按请求顺序；用于检查重试时每次发送的内容 */
+    private final Map<String, List<Map<String, String>>> history = new ConcurrentHashMap<>();
+    /** ac -> 排队的一次性响应，每个请求取走一个，取空后回到 answers */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     /**
      * Codes from all five callback methods in call order, without recording which method produced
      * each.
@@ -95,11 +105,18 @@
                     String[] kv = pair.split("=", 2);
                     if (kv.length == 2) form.put(kv[0], URLDecoder.decode(kv[1]));
                 }
+                String key = String.valueOf(ac);
                 // Overwrites any earlier form for that ac, so forms holds only the latest request
-                // per action.
-                forms.put(String.valueOf(ac), form);
-                calls.add(String.valueOf(ac));
-                String body = answers.get(String.valueOf(ac));
+                // per action; history keeps every attempt. Both are written before calls so a test
+                // that sees the ac in calls also finds its form.
+                forms.put(key, form);
+                history.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(form);
+                calls.add(key);
+                // A queued one-off reply wins over answers and is used up by this request.
+                Queue<MockResponse> queued = scripted.get(key);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) return next;
+                String body = answers.get(key);
                 return body == null ? new MockResponse().setBody(ok("{}")) : new MockResponse().setBody(body);
             }
         });
@@ -120,11 +137,62 @@
         return "{\"state\":1,\"code\":0,\"message\":\"\",\"data\":" + data + "}";
     }
 
+    /** 仅下一次该 ac 的请求返回此响应体；多次调用按顺序排队，用完后回到 answers */
+    protected void answerOnce(String ac, String body) {
+        script(ac, new MockResponse().setBody(body));
+    }
+
+    /** 下一次该 ac 的请求返回此 HTTP 状态码，响应体为空 */
+    protected void failOnce(String ac, int httpCode) {
+        script(ac, new MockResponse().setResponseCode(httpCode));
+    }
+
+    /**
+     * The next request for ac is read and recorded, then the connection is closed without a reply.
+     * DISCONNECT_AFTER_REQUEST is used because a policy applied at connection start is not taken
+     * from a dispatched response.
+     */
+    protected void dropOnce(String ac) {
+        script(ac, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void script(String ac, MockResponse response) {
+        scripted.computeIfAbsent(ac, k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
     /** 请求的 data 字段：Base64 的 JSON */
     protected JsonObject sentData(String ac) {
-        // Needs a recorded request for ac that has a data field; otherwise forms.get or the Base64
-        // decoder fails before any JSON is parsed.
-        String json = new String(Base64.getDecoder().decode(forms.get(ac).get("data")), StandardCharsets.UTF_8);
+        // Needs a recorded request for ac that has a data field; otherwise the form lookup or the
+        // Base64 decoder fails before any JSON is parsed.
+        return decodeData(forms.get(ac));
+    }
+
+    /** 第 index 次（从 0 起）该 ac 请求的 data 字段 */
+    protected JsonObject sentData(String ac, int index) {
+        return decodeData(sentForm(ac, index));
+    }
+
+    /** 第 index 次（从 0 起）该 ac 请求的表单字段；没有这次请求时测试失败 */
+    protected Map<String, String> sentForm(String ac, int index) {
+        List<Map<String, String>> sent = history.get(ac);
+        int count = sent == null ? 0 : sent.size();
+        assertTrue("ac " + ac + " 只有 " + count + " 次请求，没有第 " + index + " 次",
+                index >= 0 && index < count);
+        return sent.get(index);
+    }
+
+    /** 该 ac 已发出的请求次数 */
+    protected int callCount(String ac) {
+        return Collections.frequency(calls, ac);
+    }
+
+    /** 等到该 ac 至少已请求 count 次，超时规则同 await */
+    protected void awaitCalls(String ac, int count) throws InterruptedException {
+        await(() -> callCount(ac) >= count);
+    }
+
+    private static JsonObject decodeData(Map<String, String> form) {
+        String json = new String(Base64.getDecoder().decode(form.get("data")), StandardCharsets.UTF_8);
         return new Gson().fromJson(json, JsonObject.class);
     }
 
